Three of the injector's provider fields carry names that say nothing true about what they supply. `sessionProvider` hands out the daily check-in view-model factory, `addressProvider` hands out analytics, and `userProvider` hands out the GraphQL request provider. The constructor and factory parameters repeat the same misleading names. Anyone wiring or debugging this injector has to read the generic types to learn which value goes where, and a mix-up is easy to miss. The injector should name every provider after the value it supplies, without changing how callers build or use it.

The injector holds five providers and, on each `injectMembers` call, takes one value from each and writes it into a `CheckoutActivity`. Two of the providers are named honestly: `viewModelFactoryProvider` yields a `ViewModelProvider.Factory`, and `fragmentInjectorProvider` yields a `DispatchingAndroidInjector<Fragment>`. The other three are not. `sessionProvider` is typed `Provider<DailyCheckinViewModelFactory>`, `addressProvider` is typed `Provider<BbAnalytics>`, and `userProvider` is typed `Provider<GraphQLRequestProvider>`. Nothing in this class deals with sessions, addresses or users.

The names also cut across the setter names on `BaseActivityMembersInjector`. The check-in factory goes to `injectSplash`, analytics goes to `injectPreferences`, and the GraphQL request provider goes to `injectUser`. So `injectMembers` reads as "splash gets the session, preferences get the address, user gets the user". Only the last pairing even sounds right, and it is wrong. The javadoc on the fields already works around this by explaining what each one really supplies. That comment is there to make up for a bad name.

The danger is mostly in the constructor and in `create`. Both take five providers by position, and three of them are `Provider<...>` of unrelated types. The compiler does catch a swap of two differently typed providers, but a reader checking a component's wiring against this signature sees `sessionProvider, addressProvider, userProvider`. Those names suggest a different set of dependencies from the one actually required. Someone adding a sixth dependency later would likely copy the pattern and pick another vague name.

I want every provider named after the type it supplies, using the same convention the two honest fields already follow. The three become `dailyCheckinViewModelFactoryProvider`, `bbAnalyticsProvider` and `graphQLRequestProviderProvider`. The doubled suffix on the last one is clumsy, but it is the plain result of "type name plus Provider". A shorter name such as `requestProvider` would reintroduce the guessing I am trying to remove. The name must say it supplies a `GraphQLRequestProvider` and not a request.

Another approach the code suggests is to leave the field names alone and rename the parameters only, or the reverse. That would leave the mismatch between `this.x = y` pairs in the constructor and make things worse. The fields, the constructor parameters, the `create` parameters, the forwarding call inside `create`, and the three `.get()` calls in `injectMembers` must all move together. Renaming the `BaseActivityMembersInjector` setters to match is out of reach. They live in another class and other activity injectors probably call them by those names, so they stay as they are.

On compatibility: the fields are private, so nothing outside the class can depend on their names. Java parameter names are not part of a call site. Anything calling `create(...)` or the constructor passes arguments by position and compiles unchanged. The public static helpers `injectFragmentInjector` and `injectViewModelFactory` are untouched, as is the `MembersInjector<CheckoutActivity>` return type of `create`. I know of no other code in the program that refers to this class by member name, so the public surface is effectively the same.

Behaviour does not change at all. Take a call of `create(a, b, c, d, e)` with a check-in factory provider `a`, an analytics provider `b` and a request provider `c`. Today `a` lands in `sessionProvider`, `b` in `addressProvider` and `c` in `userProvider`. `injectMembers` then calls `injectSplash(instance, a.get())`, `injectPreferences(instance, b.get())` and `injectUser(instance, c.get())`. After the rename, `a` lands in `dailyCheckinViewModelFactoryProvider`, `b` in `bbAnalyticsProvider` and `c` in `graphQLRequestProviderProvider`. The same three setters receive the same `a.get()`, `b.get()` and `c.get()` in the same order, still before `injectViewModelFactory` and `injectFragmentInjector`. The comment on `injectMembers` says base-class members are set first, and it stays true.

The field javadoc still says which setter each value reaches, and that remains accurate and useful because the setter names are still odd. I keep those comments unchanged. The header comment speaks of "five providers" and of the first three values going through the base class's setters. It names no fields, so it stays correct.

One edge case is the number of `get()` calls. Each provider's `get()` must still run exactly once per `injectMembers` call. The comment about shared versus new values depends on that, because unscoped bindings would hand the activity a fresh instance each time. Renaming a reference does not change this, as long as each `.get()` stays on its own line feeding its own setter. I also have to make sure no old name is left over. A field still referenced by its old name would not compile, so the compiler enforces the rename throughout the class.

For a test, a members-injection test should pin down the mapping itself. Build the injector through `create` with five distinguishable fake providers and inject a `CheckoutActivity`. Then assert that the activity's splash-related member holds the check-in factory, the preferences member holds the analytics instance, the user member holds the request provider, and the two package-visible fields hold the view-model factory and the fragment injector. The same test should also count one `get()` per provider per injection. That test passes the same before and after, which is the point: only the names change.

@@ -25,43 +25,43 @@
     /**
      * Supplies the DailyCheckinViewModelFactory that injectMembers hands to injectSplash.
      */
-    private final Provider<DailyCheckinViewModelFactory> sessionProvider;
+    private final Provider<DailyCheckinViewModelFactory> dailyCheckinViewModelFactoryProvider;
 
     /**
      * Its BbAnalytics value is handed to injectPreferences.
      */
-    private final Provider<BbAnalytics> addressProvider;
+    private final Provider<BbAnalytics> bbAnalyticsProvider;
 
     /**
      * Its GraphQLRequestProvider value is handed to injectUser.
      */
-    private final Provider<GraphQLRequestProvider> userProvider;
+    private final Provider<GraphQLRequestProvider> graphQLRequestProviderProvider;
 
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
     private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
 
 
-    public CheckoutActivityInjector(Provider<DailyCheckinViewModelFactory> sessionProvider,
-                                    Provider<BbAnalytics> addressProvider,
-                                    Provider<GraphQLRequestProvider> userProvider,
+    public CheckoutActivityInjector(Provider<DailyCheckinViewModelFactory> dailyCheckinViewModelFactoryProvider,
+                                    Provider<BbAnalytics> bbAnalyticsProvider,
+                                    Provider<GraphQLRequestProvider> graphQLRequestProviderProvider,
                                     Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
                                     Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider) {
-        this.sessionProvider = sessionProvider;
-        this.addressProvider = addressProvider;
-        this.userProvider = userProvider;
+        this.dailyCheckinViewModelFactoryProvider = dailyCheckinViewModelFactoryProvider;
+        this.bbAnalyticsProvider = bbAnalyticsProvider;
+        this.graphQLRequestProviderProvider = graphQLRequestProviderProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.fragmentInjectorProvider = fragmentInjectorProvider;
     }
 
     public static MembersInjector<CheckoutActivity> create(
-            Provider<DailyCheckinViewModelFactory> sessionProvider,
-            Provider<BbAnalytics> addressProvider,
-            Provider<GraphQLRequestProvider> userProvider,
+            Provider<DailyCheckinViewModelFactory> dailyCheckinViewModelFactoryProvider,
+            Provider<BbAnalytics> bbAnalyticsProvider,
+            Provider<GraphQLRequestProvider> graphQLRequestProviderProvider,
             Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
             Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider) {
         return new CheckoutActivityInjector(
-                sessionProvider, addressProvider, userProvider,
+                dailyCheckinViewModelFactoryProvider, bbAnalyticsProvider, graphQLRequestProviderProvider,
                 viewModelFactoryProvider, fragmentInjectorProvider);
     }
 
@@ -83,9 +83,9 @@
      */
     @Override
     public void injectMembers(CheckoutActivity instance) {
-        BaseActivityMembersInjector.injectSplash(instance, sessionProvider.get());
-        BaseActivityMembersInjector.injectPreferences(instance, addressProvider.get());
-        BaseActivityMembersInjector.injectUser(instance, userProvider.get());
+        BaseActivityMembersInjector.injectSplash(instance, dailyCheckinViewModelFactoryProvider.get());
+        BaseActivityMembersInjector.injectPreferences(instance, bbAnalyticsProvider.get());
+        BaseActivityMembersInjector.injectUser(instance, graphQLRequestProviderProvider.get());
         injectViewModelFactory(instance, viewModelFactoryProvider.get());
         injectFragmentInjector(instance, fragmentInjectorProvider.get());
     }
